The server connection class repeats itself in several places. Both auto-login methods spell out the preferences file name and key on their own. All three request methods build and start a thread the same way. The request runnable mixes body encoding, the HTTP call, stream reading and result delivery in one method, and it runs twice, using a flag to tell its two passes apart. I want this simplified so each step is written once and is easy to follow. Requests, stored settings, callbacks and messages must behave exactly as they do today.

Today the class does three jobs: it stores the auto-login switch, it sends form posts to the SDK server, and it hands each result back to the main thread. Each job has some repetition or awkwardness that makes the class harder to read than it needs to be.

The auto-login getter and setter each call `context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE)` and repeat the literal key `"auto_login"`. If one of these strings were mistyped in only one place, reading and writing would quietly use different files or keys, and the switch would seem to forget its value. The name and key are stored data. The account-center test reads the value back through `getAutoLogin`, and installed apps already have the value saved. So the literals must keep their exact text, and I will only put each one in a single place. I plan two private constants and a small private `preferences()` accessor that both methods use. That needs an import of `android.content.SharedPreferences`, because the accessor returns that type.

`login`, `register` and `changePassword` each write out `new Thread(new Request(...)).start()`. Only the page name and the field pairs differ. A private `send(page, callback, fields...)` helper lets each public method become one line that states what it sends. The public signatures do not change, so the three submit listeners keep compiling and behaving as before.

The largest awkwardness is `Request.run`. It is one runnable that runs twice. The first pass runs on the background thread, fills the mutable fields `success` and `message`, sets `answered = true`, and then posts `this` to the main looper. The second pass sees the flag and calls the callback. The javadoc has to explain this trick, and the instance fields exist only to carry two values across the post. I want `run` to do only the background work. It will keep `success` and `message` as locals and pass them to a small `deliver` method. That method posts a separate anonymous `Runnable` which calls `callback.onResult(success, message)`. The two parameters are declared `final` so the anonymous class can capture them; I use an anonymous class, not a lambda, because the file never uses lambdas. The `answered`, `success` and `message` fields then go away.

I also considered keeping the single runnable and only renaming the flag. That would leave the mutable state and the double pass in place. Splitting the work from the delivery removes the need for the trick entirely. The Handler is still bound to `Looper.getMainLooper()`, so the callback still runs on the UI thread, where the listeners update their views.

The loop that builds the form body and the loop that drains the response stream are self-contained and do not depend on the request's state. I will move them into two private static helpers on the outer class, `encode(String... fields)` and `read(InputStream in)`. They cannot go on `Request` itself, because it is an inner class and older Java levels do not allow static methods there. Both helpers declare `IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, and `read` can fail mid-stream. Both end up in the same catch block as before. The comments that explain value-only encoding and the null-stream case move with the code they describe.

The order of operations inside the try stays the same. The body is encoded first, then the connection is opened, the body is written and the output closed, then the response code is read. For an encoding failure or a malformed URL, the exception type and the branch taken are unchanged. The catch still sets `success = false` and the fixed connection-failure text.

Here is an example. Suppose `login` is called with username "a b" and password "x&y". Today the loop builds `username=a+b&password=x%26y` and posts it to the server base plus `login.jsp`. After the change, `encode("username", "a b", "password", "x&y")` returns exactly the same string, because it uses the same loop with the same separator rule `i == 0 ? "" : "&"`, and the same URL is used.

A second example is a server that answers 500 with no error body. `getResponseCode()` is not `HTTP_OK`, so `success` is false and `getErrorStream()` may return null. The old loop guarded with `in != null` and gave an empty string. `read(null)` keeps that guard and returns `""` from an empty `ByteArrayOutputStream`, so the callback still receives `(false, "")`. If the connection is refused, `getOutputStream` throws. The catch sets false and the Chinese failure text, and `deliver` posts it, just as the old second pass did.

One subtle point is where `deliver` is called. The old code set `answered` and posted after the try/catch, so it posted on both the success path and the exception path. The new code calls `deliver(success, message)` at the same point, after the try/catch. Java's definite-assignment rules require both locals to be set on every path. The try assigns both on success, and the catch assigns both on failure, so the compiler accepts it, and no path can skip delivery.

Unchecked exceptions are not changed. Examples are a `ClassCastException` if the URL is not HTTP, or a `NullPointerException` from a null field value given to `URLEncoder`. Today these escape `run` before any post, and they still do after the change. I am not widening the catch, because that would change behaviour.

The comments need care. The class header says the Request "posts itself to the main looper". That is no longer true once a separate runnable is posted, so I will change it to say it posts its result. The `run` javadoc about running twice is replaced by one that says it runs once on the background thread and posts the result. The `fields` javadoc about even length still holds and stays. The comment about the Handler being bound to the main looper moves into `deliver`.

There are no other places to change. `getServer` and `SERVER_PROPERTY` stay public and unchanged, because the web-view helper appends "index.jsp" to the server URL and the tests set the property. `getInstance` keeps replacing the context with the application context, and `preferences()` reads `context` at call time, so a later `getInstance` call is still honoured.

A test should pin down that toggling auto-login round-trips through the same stored key, which the existing account-center test already exercises. Against the mock server used by the panel tests, a test should also check that a login posts exactly `username=a+b&password=x%26y`. It should check that a non-200 reply with an empty body calls back with false and an empty message. It should check that the callback runs on the main looper. A further test could point the property at an unreachable address and confirm the fixed failure text arrives, so the catch path of the restructured `run` is covered.

@@ -1,13 +1,14 @@
 /*
  * Sends login, registration and password-change requests to the SDK server as URL-encoded form
  * posts, and keeps the auto-login switch in shared preferences. Each public request method starts
- * a new thread that runs a Request. The Request performs the call, then posts itself to the main
+ * a new thread that runs a Request. The Request performs the call, then posts its result to the main
  * looper so that the Callback runs on the main thread. The server base URL comes from a system
  * property that is read on every request, so changing the property affects only later requests.
  */
 package com.torsaria.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,10 @@
 
 	/** 系统属性：SDK 服务器的地址，不设时用正式服务器 */
 	public static final String SERVER_PROPERTY = "torsaria.login.server";
+
+	/** 自动登录设置所在的偏好文件和键 */
+	private static final String PREFERENCES = "com.torsaria.login";
+	private static final String AUTO_LOGIN = "auto_login";
 
 	/**
 	 * success is true only for HTTP 200; message is the server's response body, or a fixed
@@ -61,26 +66,53 @@
 	 * Defaults to true when the setting has never been saved.
 	 */
 	public boolean getAutoLogin() {
-		return context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE)
-				.getBoolean("auto_login", true);
+		return preferences().getBoolean(AUTO_LOGIN, true);
 	}
 
 	public void setAutoLogin(boolean autoLogin) {
-		context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE).edit()
-				.putBoolean("auto_login", autoLogin).apply();
+		preferences().edit().putBoolean(AUTO_LOGIN, autoLogin).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public void login(String username, String password, Callback callback) {
-		new Thread(new Request("login.jsp", callback, "username", username, "password", password)).start();
+		send("login.jsp", callback, "username", username, "password", password);
 	}
 
 	public void register(String username, String password, Callback callback) {
-		new Thread(new Request("register.jsp", callback, "username", username, "password", password)).start();
+		send("register.jsp", callback, "username", username, "password", password);
 	}
 
 	public void changePassword(String username, String password, String newPassword, Callback callback) {
-		new Thread(new Request("changepwd.jsp", callback, "username", username, "password", password,
-				"newpassword", newPassword)).start();
+		send("changepwd.jsp", callback, "username", username, "password", password,
+				"newpassword", newPassword);
+	}
+
+	private void send(String page, Callback callback, String... fields) {
+		new Thread(new Request(page, callback, fields)).start();
+	}
+
+	// Only values are encoded: "username","a b","password","x&y" becomes
+	// username=a+b&password=x%26y.
+	private static String encode(String... fields) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	// Reads until the end of the stream; a null stream gives an empty message.
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; in != null && (n = in.read(buffer)) > 0;) {
+			answer.write(buffer, 0, n);
+		}
+		return answer.toString("UTF-8");
 	}
 
 	// 在后台线程请求服务器，再把结果交回主线程
@@ -91,9 +123,6 @@
 		 * Alternating names and values, so its length must be even.
 		 */
 		private final String[] fields;
-		private boolean answered = false;
-		private boolean success;
-		private String message;
 
 		Request(String page, Callback callback, String... fields) {
 			this.page = page;
@@ -102,48 +131,39 @@
 		}
 
 		/**
-		 * Runs twice. The first pass runs on the background thread and performs the request; the
-		 * second runs on the main thread after being posted. The answered flag tells the two
-		 * passes apart.
+		 * Runs on the background thread, performs the request and then posts the result to the
+		 * main thread.
 		 */
 		public void run() {
-			if (answered) {
-				callback.onResult(success, message);
-				return;
-			}
+			boolean success;
+			String message;
 			try {
-				StringBuilder body = new StringBuilder();
-				// Only values are encoded: "username","a b","password","x&y" becomes
-				// username=a+b&password=x%26y.
-				for (int i = 0; i < fields.length; i += 2) {
-					body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-							.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-				}
+				String body = encode(fields);
 				HttpURLConnection connection = (HttpURLConnection) new URL(getServer() + page).openConnection();
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 				out.close();
 				// Any status other than 200 counts as failure, and the body is then read from the
 				// error stream instead.
 				success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-				InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// Reads until the end of the stream; a null error stream gives an empty message.
-				for (int n; in != null && (n = in.read(buffer)) > 0;) {
-					answer.write(buffer, 0, n);
-				}
-				message = answer.toString("UTF-8");
+				message = read(success ? connection.getInputStream() : connection.getErrorStream());
 			} catch (IOException e) {
 				success = false;
 				message = "连接服务器失败，请稍后再试";
 			}
-			answered = true;
-			// The Handler is bound to the main looper, so the second pass and the callback happen
-			// on the UI thread, where callers update views.
-			new Handler(Looper.getMainLooper()).post(this);
+			deliver(success, message);
+		}
+
+		private void deliver(final boolean success, final String message) {
+			// The Handler is bound to the main looper, so the callback happens on the UI thread,
+			// where callers update views.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					callback.onResult(success, message);
+				}
+			});
 		}
 	}
 }
